Simplify how EditingBuffer.replace starts a new buffered region. Today the code that sets up the gap buffer sits inline in one branch of replace, and an edit outside the buffered region reaches it by resetting the fields and calling replace again, which repeats the argument checks. The setup also depends on bare numbers that must agree with each other, and its local names hide the class's own text and buffer. Make both paths easy to follow and the sizes hard to get out of step. Results, exceptions, messages and public members must stay as they are.

replace does two different jobs in one body. When buffer is null it builds a gap buffer around the edited range, and when buffer is set it tries to edit inside the existing one. The first job takes up most of the null branch, so a reader has to get through the array arithmetic before seeing that there is a second branch at all.

The awkward part is the link between the two. When an edit lies outside the buffered region, the code flattens the text, sets buffer to null, sets bufferStart and bufferEnd to -1, and calls replace again. The only purpose of that call is to land in the null branch. It checks start > end and start < 0 a second time, although both have already passed with the same arguments, and it needs a comment to explain why the recursion stops after one level.

The construction code is also harder to read than its arithmetic deserves, because of shadowing. Its local buffer is a CharArray, while this.buffer is the GapBuffer property, and the parameter text is the new text, while this.text is the stored string. A dropped this. would therefore still name something real, and in the case of text it would even have the right type. I cannot rename the parameter of replace safely, because Kotlin callers may pass it by name, but a private function can use names that do not collide.

The numbers are the third weakness. The value 64 appears twice as the limit on characters kept before and after the edit, and 128 in the array size is simply both sides together. Nothing ties them to each other. If someone raised the two 64s to 80 and left 128 alone, a replacement of 200 characters in the middle of a long text would get an array of 328, while the kept characters and the replacement would need 360. The copied suffix and the new text would then overlap in the array.

I therefore move the construction into a private function, startGapBuffer, and call it from both places that need it. The null branch becomes a single call, and the outside branch flattens as before and then calls the same function instead of replace. The argument checks run once per edit, and no recursion is left to explain. Inside the function the new text is called replacement and the array is called chars, so text, buffer, bufferStart and bufferEnd always mean the properties.

The other option I consider is to flatten before the null check and let control fall through to the existing inline block. That also gets rid of the recursion, but it leaves the long construction code and its shadowed names in the middle of replace, and it needs the buffer property to be read a second time after flattening. A separate function solves the recursion and the naming together. I also leave the else after the two throws in place, because taking it out would only shift the indentation of the remaining code.

For the sizes I add two private constants, SURROUNDING_CHARS with the value 64 and MIN_CAPACITY with the value 255. The capacity becomes the larger of MIN_CAPACITY and replacement.length + 2 * SURROUNDING_CHARS, so the room for both sides follows from the same constant that limits them. The computed size is the same as today for every replacement length. For 200 characters it is 328 under both forms, and for "abc" it is 255 under both.

Take a text of 1000 characters with no buffer yet, and replace 500 to 510 with "abc". The present code allocates 255 characters, keeps 64 on each side, passes 67 and 191 to GapBuffer, and records the span 436 to 574. The new function calculates the same values: before is 64, gapStart is 67, gapEnd is 191 and copyEnd is 574. The worked example in the comment stays correct, so I carry it over with only the line breaks changed.

Now replace 20 to 21 with "x" on that same object. relativeStart is 20 - 436, which is -416, so the edit is outside the region and the text is flattened to 993 characters. At present the recursive call checks 20 and 21 again, finds buffer null, and builds a buffer with before equal to 20, after equal to 64, gap positions 21 and 191, and the span 0 to 85. With the change startGapBuffer is called directly and arrives at the same positions and span, without the second pass through the checks.

The failure case needs care, because the fields are public. If end is past the end of the flattened text, the copy of the trailing characters throws before buffer or the span is assigned. Today that leaves the flattened text, a null buffer and -1 in both span fields. I keep the reset lines and their order, so a failed edit leaves the same state afterwards. The comment above the reset has to change, since it talks about the recursive call, and it now says when the -1 values remain. The header comment says that replace retries, so I correct that as well.

While I am in replace I also turn the start > end message into a string template. The current expression concatenates a String and then calls toString on it, which has no effect. The resulting text is identical, for example "start index must be less than or equal to end index: 5 > 3". I do not touch the negative start message, because it goes through ComposeHelpers.message and that call is not part of this problem.

A test should pin down both routes into startGapBuffer: the first edit on a fresh object, and an edit far outside the current region, each checked through toString, bufferStart and bufferEnd. It should include a replacement longer than 127 characters, where the capacity no longer comes from MIN_CAPACITY, and an insertion at the very end of the text, where after is 0. A last case should make an edit outside the region with end past the text, and check that it throws and leaves buffer null and both span fields at -1.

@@ -3,13 +3,19 @@
  * bufferEnd of that string. The logical text is the string's prefix before bufferStart, then the
  * gap buffer's content, then the suffix from bufferEnd. replace builds the gap buffer on the first
  * edit and edits inside it while later edits fall within its range. Otherwise it flattens
- * everything through toString and retries. length and toString both depend on this three-part
- * split, and text must be set before any call because it is lateinit.
+ * everything through toString and builds a new gap buffer. length and toString both depend on
+ * this three-part split, and text must be set before any call because it is lateinit.
  */
 package app.text.edit
 
 import app.compose.helpers.ComposeHelpers
 import app.text.buffer.GapBuffer
+
+/** Most characters kept on each side of the edited range when a gap buffer is built. */
+private const val SURROUNDING_CHARS: Int = 64
+
+/** Size of the smallest array a gap buffer is built on. */
+private const val MIN_CAPACITY: Int = 255
 
 /** Text whose most recently edited region is held in a gap buffer. */
 public class EditingBuffer {
@@ -37,31 +43,13 @@
     public fun replace(text: String, start: Int, end: Int) {
         // Only start > end and negative start are rejected here.
         if (start > end) {
-            throw IllegalArgumentException(("start index must be less than or equal to end index: " + start + " > " + end).toString())
+            throw IllegalArgumentException("start index must be less than or equal to end index: $start > $end")
         } else if (start < 0) {
             throw IllegalArgumentException(ComposeHelpers.message("start must be non-negative, but was ", start).toString())
         } else {
             val gapBuffer: GapBuffer? = buffer
             if (gapBuffer == null) {
-                // Keeps up to 64 characters on each side of the edited range around the new text.
-                val buffer: CharArray = CharArray(Math.max(255, text.length + 128))
-                // Example: with a text length of 1000, replacing 500 to 510 with "abc" uses an
-                // array of max(255, 131) = 255 and sets before and after to 64. text[436..500)
-                // goes to 0..64, gapEnd is 191, copyEnd is 574, text[510..574) goes to 191..255,
-                // and "abc" goes to 64..67. The gap buffer gets 67 and 191, and the span becomes
-                // 436 to 574.
-                val before: Int = Math.min(start, 64)
-                val after: Int = Math.min(this.text.length - end, 64)
-                this.text.toCharArray(buffer, 0, start - before, start)
-                val gapEnd: Int = buffer.size - after
-                val copyEnd: Int = after + end
-                this.text.toCharArray(buffer, gapEnd, end, copyEnd)
-                text.toCharArray(buffer, before, 0, text.length)
-                this.buffer = GapBuffer(
-                    buffer, before + text.length, gapEnd, 1
-                )
-                this.bufferStart = start - before
-                this.bufferEnd = copyEnd
+                startGapBuffer(text, start, end)
             } else {
                 val relativeStart: Int = start - bufferStart
                 val relativeEnd: Int = end - bufferStart
@@ -71,11 +59,11 @@
                     // The edit lies outside the buffered region: flatten and start over.
                     this.text = this.toString()
                     this.buffer = null
-                    // The -1 values last only until the recursive call, which finds buffer null
-                    // and builds a fresh one, so the recursion goes one level deep.
+                    // The -1 values last only until startGapBuffer sets the new span. They remain
+                    // if it throws because end lies past the text.
                     this.bufferStart = -1
                     this.bufferEnd = -1
-                    this.replace(text, start, end)
+                    startGapBuffer(text, start, end)
                     return
                 }
 
@@ -88,6 +76,30 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the gap buffer for an edit that replaces start to end of text with replacement, and
+     * sets the span it stands in for. text must already hold the whole logical text.
+     */
+    private fun startGapBuffer(replacement: String, start: Int, end: Int) {
+        // Leaves room for the new text and the characters kept on both sides of the edited range.
+        val chars: CharArray = CharArray(Math.max(MIN_CAPACITY, replacement.length + 2 * SURROUNDING_CHARS))
+        // Example: with a text length of 1000, replacing 500 to 510 with "abc" uses an array of
+        // max(255, 131) = 255 and sets before and after to 64. text[436..500) goes to 0..64,
+        // gapEnd is 191, copyEnd is 574, text[510..574) goes to 191..255, and "abc" goes to
+        // 64..67. The gap buffer gets 67 and 191, and the span becomes 436 to 574.
+        val before: Int = Math.min(start, SURROUNDING_CHARS)
+        val after: Int = Math.min(text.length - end, SURROUNDING_CHARS)
+        text.toCharArray(chars, 0, start - before, start)
+        val gapStart: Int = before + replacement.length
+        val gapEnd: Int = chars.size - after
+        val copyEnd: Int = end + after
+        text.toCharArray(chars, gapEnd, end, copyEnd)
+        replacement.toCharArray(chars, before, 0, replacement.length)
+        buffer = GapBuffer(chars, gapStart, gapEnd, 1)
+        bufferStart = start - before
+        bufferEnd = copyEnd
     }
 
     public override fun toString(): String {
